The line chart takes its vertical range straight from the minY and maxY the caller passes. Two cases go wrong. When every value is the same, minY equals maxY and the chart has no height to plot the line in. When the highest point sits exactly on the top edge, its value label, drawn above the point, falls outside the plot and is cut off. The same unpadded bounds also limit panning and zooming.

The chart should always have a usable vertical range, with room above the top point for its label.

Right now `getChartGraphicalView` passes the caller's `minY` and `maxY` unchanged to `setYAxisMin` and `setYAxisMax`. It uses the same pair as the y half of `setPanLimits` and `setZoomLimits`. Nothing checks that pair.

The series renderer is set up with `setDisplayChartValues(true)` and `setChartValuesSpacing(7)`, so each point's value is drawn a few pixels above the point. For the point that defines `maxY`, that label lands above the top of the plot and gets clipped. That is the most important number on a yearly chart, and it is the one the user loses.

The flat case is worse. If every point has the same value, a caller that derives `minY` and `maxY` from the data passes equal numbers. The visible range is then zero. The chart engine probably divides the plot height by that range to get its pixels-per-unit scale, so the scale becomes infinite and the line cannot be placed. The pan and zoom limits collapse to the same zero-height band.

A pair passed in the wrong order is also taken as is. That most likely gives an inverted axis.

Padding belongs here, not in each caller. The chart is the place that knows the value text is drawn above the point, and the one caller only builds a points array and hands over the bounds. Asking callers to pad would repeat the same arithmetic everywhere and still leave the flat case to each of them.

I compute the range once, right after the series is built. I keep it in two locals, `lowY` and `highY`, and use them for both the axis and the pan and zoom limits. That way the window and the limits agree. If the limits stayed at the raw `maxY` while the axis went higher, the renderer would probably snap the view back to the smaller band on the first pan.

The rule sits in a small private helper, so the three uses of the range cannot drift apart:
- It first orders the two bounds with `Math.min` and `Math.max`.
- If the span is zero, it opens a window of a tenth of the value's magnitude on each side. When the value itself is zero, it uses 1 on each side instead.
- Otherwise it keeps the lower bound as given and adds a tenth of the span on top.

The bottom stays untouched on purpose. Callers very likely pass 0 as `minY`, and the axis should still start there.

Some examples of what this gives:

| Input | Before | After |
|---|---|---|
| minY 0, maxY 100 | 0 to 100, top label cut off | 0 to 110 |
| minY 20, maxY 20 | zero-height axis | 18 to 22 |
| minY 0, maxY 0 | zero-height axis | -1 to 1 |
| minY -50, maxY -50 | zero-height axis | -55 to -45 |
| minY 10, maxY 2 | probably inverted | 2 to 10.8 |

`setZoomInLimitY(maxY)` stays as it is. It sets the smallest span the user can zoom in to, not a bound on the visible range, and changing its value would alter zoom behaviour that this fix is not about. The x window, the x pan and zoom limits, and the text labels are also untouched.

The only caller-visible difference is the slightly taller y axis and the matching pan and zoom band. The comment above the limits says y is bounded from `minY` to `maxY`, which becomes false, so I rewrite it to name the widened range.

A test should build the chart with equal bounds, with 0 and 100, and with swapped bounds. It should then read `getYAxisMin`, `getYAxisMax` and `getPanLimits` from the renderer. The expected values are the ones in the table, and the pan limits' y entries should match the axis in each case.

@@ -49,6 +49,11 @@
 		colors[1] = context.getResources().getColor(R.color.red);
 
 		buildXYSeries("安徽数据", colors, context);
+		// The caller's y bounds are widened so that a flat series still has a height and the value
+		// text drawn above the highest point stays inside the plot.
+		double[] yRange = paddedYRange(minY, maxY);
+		double lowY = yRange[0];
+		double highY = yRange[1];
 		mRenderer.setShowAxes(false);
 		mRenderer.setInScroll(true);
 		// With more than 12 labels only the last six x units are shown at first, e.g. maxXValue 20
@@ -61,8 +66,8 @@
 			mRenderer.setXAxisMax(maxXValue);
 		}
 		mRenderer.setChartTitleTextSize(0);
-		mRenderer.setYAxisMin(minY);
-		mRenderer.setYAxisMax(maxY);
+		mRenderer.setYAxisMin(lowY);
+		mRenderer.setYAxisMax(highY);
 		mRenderer.setExternalZoomEnabled(true);
 		mRenderer.setZoomInLimitY(maxY);
 		mRenderer.setZoomInLimitX(5);
@@ -83,13 +88,31 @@
 		mRenderer.setYLabelsColor(0, context.getResources().getColor(R.color.text_hui));
 		mRenderer.getInitialRange(500);
 		mRenderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.chart_label_size));
-		// Pan and zoom are bounded by x from -1 to the label count and by y from minY to maxY.
-		mRenderer.setPanLimits(new double[] {-1,XLabel.size(),minY,maxY});
-		mRenderer.setZoomLimits(new double[] {-1,XLabel.size(),minY,maxY});
+		// Pan and zoom are bounded by x from -1 to the label count and by y from the same widened
+		// range the axis shows, so panning never snaps back to a smaller band.
+		mRenderer.setPanLimits(new double[] {-1,XLabel.size(),lowY,highY});
+		mRenderer.setZoomLimits(new double[] {-1,XLabel.size(),lowY,highY});
 		mRenderer.setXLabelsColor(context.getResources().getColor(R.color.text_hui));
 		mRenderer.setMarginsColor(context.getResources().getColor(R.color.chart_bg));
 		mRenderer.setBarSpacing(0.5);
 		return ChartFactory.getLineChartView(context, mDataset, mRenderer);
+	}
+
+	/**
+	 * Orders the given y bounds and widens them for display: a zero span is opened by a tenth of
+	 * the value on each side (1 around zero), otherwise a tenth of the span is added on top.
+	 */
+	private double[] paddedYRange(double minY, double maxY) {
+		double low = Math.min(minY, maxY);
+		double high = Math.max(minY, maxY);
+		double span = high - low;
+		if (span == 0) {
+			// Flat data: give the single value room on both sides.
+			double half = high != 0 ? Math.abs(high) * 0.1 : 1;
+			return new double[] {low - half, high + half};
+		}
+		// Leave a tenth of the span above the top point so its value label is not cut off.
+		return new double[] {low, high + span * 0.1};
 	}
 
 	public void buildXYSeries(String titles, int[] color, Context context) {
